When a PIN is wrong, or a fingerprint is not recognised, the lock screen only shakes the keypad. The text above the keypad keeps saying "Enter pin". For a rejected fingerprint there is no text at all. A user who looks away, or who does not notice the shake, cannot tell whether the attempt failed or simply did not register.

The prompt area should briefly say what went wrong: a wrong PIN, an unrecognised fingerprint, or a fingerprint failure. It should then return to "Enter pin" on its own. It should also return as soon as the user starts typing again, and whenever the screen comes back.

The existing shakes, toasts and unlock behaviour stay unchanged.

Today the prompt text is set exactly once. onCreate calls binding.pinText.setText("Enter pin"), and nothing else in the class ever touches pinText. All rejection feedback apart from two toasts is visual motion. The else branch of the pin listener loads R.anim.shake_animation, starts it on pinLockView and indicatorDots, then calls s0 on the keypad. The fingerprint error callback i does the same for three codes. For RECOVERABLE and NON_RECOVERABLE it shows a short toast first. For NOT_RECOGNISED it shows nothing but the shake.

The shake is easy to miss, and the toast is generic and leaves quickly. The label directly above the keypad is where the user is already looking, yet it never reflects what happened.

Take stored password "1234" and typed "0000". Today the keypad shakes and is cleared, and the label still reads "Enter pin". That reads as if nothing happened. After the change, the same input shakes and clears the keypad exactly as before, and the label reads "Wrong pin, try again". Two seconds later it goes back to "Enter pin". If the user types a digit before then, it goes back immediately.

A fingerprint callback with NOT_RECOGNISED now shows "Fingerprint not recognised" in the label as well as shaking. RECOVERABLE still shows its "Recoverable Error" toast, and NON_RECOVERABLE still shows "Non Recoverable". Both of these now also put "Fingerprint failed, enter pin" in the label, so the user is pointed at the keypad.

I want a single place that performs a rejection. The shake sequence exists twice now, in the listener and in i. Adding a message at both sites would mean keeping three things in step in two places. I am folding the shake, the message and the s0 call into one private rejectAttempt(String message). The listener passes the wrong-PIN text. i picks its text inside the switch and calls rejectAttempt after it.

The switch keeps its shape. The default branch still returns with no feedback, so unknown codes behave exactly as they do today. The comment above the switch talks about falling through to "the shake below", so I reword it to describe the rejection, and it stays accurate.

Restoring the label needs a timer. I use a Handler bound to the main looper, held as a field together with a Runnable that restores the prompt. The field initializers run at construction, and the runnable only touches binding when it fires, by which time onCreate has run. This matches how pinListener is already set up.

Two small helpers keep the timer consistent. showMessage cancels any pending reset, sets the text and posts a fresh reset. Two rejections in a row therefore give the second message a full two seconds; a stale timer from the first one cannot cut it short. showPrompt cancels any pending reset and writes the plain prompt. onCreate now calls showPrompt instead of setting the literal directly. The literal moves into a constant along with the three messages and the delay, so the wording lives in one spot.

I considered simply letting the message stay until the next attempt. That leaves "Wrong pin, try again" on screen while the user is already typing, which is confusing. The empty b(pinLength, intermediatePin) callback of the listener is the natural hook for this. When pinLength is greater than zero, I call showPrompt so the first new digit clears the message.

I deliberately ignore a length of zero. rejectAttempt sets the message first and only then calls s0. If s0 reports the cleared keypad through b with a length of zero, which is probably what happens, restoring on zero would wipe the message in the same frame it appeared. I leave c() alone for the same reason.

Lifecycle needs care. A reset posted just before the activity pauses would otherwise fire on a screen the user has left, or after the ExitMainActivity launch. onPause therefore removes the pending runnable after calling c on fingerprintHelper. onResume calls showPrompt before the existing s0 and b calls, so a returning user always sees "Enter pin" rather than a leftover message.

Order within onResume for the keypad and fingerprint helper is unchanged: s0 still comes before b on every resume. I extend the javadoc to mention the prompt reset. The onPause javadoc about b and c pairing remains true as written. The class header comment says a wrong PIN or a listed error code shakes the keypad, so I add that it also shows a short message above the keypad.

The success paths are untouched. The four preference writes and the ExitMainActivity intent, in both the listener and d, keep their exact flags and order. d still ignores its cryptoObject, so the existing test that calls d(null) behaves as before.

The pin test types "1234" and then checks that pinLockView has an animation. That check relies on the wrong-PIN branch still starting the shake on pinLockView, which rejectAttempt does. The calls to i with 843 and 566 either match one of the three handled constants and now also set a label message, or they hit default and return. Either way nothing they observe today changes. The banners and onBackPressed are not involved.

A new test should cover three things. First, after a wrong PIN, pinText reads the wrong-PIN message. Second, after advancing the main looper past two seconds, it reads "Enter pin" again. Third, typing a single digit right after a rejection restores "Enter pin" without waiting. A further test could call i with NOT_RECOGNISED and check the fingerprint message, and could check that pausing and resuming leaves the plain prompt in place.

@@ -3,8 +3,9 @@
  * and clears the task through ExitMainActivity. This happens on a correct PIN or on the d
  * fingerprint callback. The PIN comes from the keypad listener and is compared with the password
  * read once from AppLockPreferences in onCreate. A wrong PIN, or one of the listed fingerprint
- * error codes, shakes the keypad. Back goes to the home screen. fingerprintHelper gets b on each
- * resume and c on each pause.
+ * error codes, shakes the keypad and shows a short message in place of the prompt above it, which
+ * returns after a delay, on the next typed digit or on resume. Back goes to the home screen.
+ * fingerprintHelper gets b on each resume and c on each pause.
  */
 package com.example.wahtsappchatlocker.activities.password;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,26 @@
     public c.f.a.b_2 fingerprintHelper;
     public AppLockPreferences passwordStore;
 
+    /**
+     * Text shown above the keypad while it waits for input. The rejection messages below replace
+     * it for PROMPT_RESET_DELAY_MS and then give way to it again.
+     */
+    private static final String PROMPT_ENTER_PIN = "Enter pin";
+    private static final String MESSAGE_WRONG_PIN = "Wrong pin, try again";
+    private static final String MESSAGE_FINGERPRINT_NOT_RECOGNISED = "Fingerprint not recognised";
+    private static final String MESSAGE_FINGERPRINT_FAILED = "Fingerprint failed, enter pin";
+    private static final long PROMPT_RESET_DELAY_MS = 2000;
+
+    // Runs the prompt reset on the main thread, where the binding views live. Like pinListener,
+    // the runnable is built at construction but only touches binding when it fires.
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +97,7 @@
         mAdView2.a(ad2Request);
 
         passwordStore = new AppLockPreferences(this);
-        binding.pinText.setText("Enter pin");
+        showPrompt();
         // Read once here. The comparison in the listener uses this copy, not a fresh read.
         password = passwordStore.getPassword();
         binding.pinLockView.setPinLockListener(pinListener);
@@ -116,16 +139,18 @@
                 intentFinished.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intentFinished);
             } else {
-                Animation animation = AnimationUtils.loadAnimation(LockMainActivity.this, R.anim.shake_animation);
-                binding.pinLockView.startAnimation(animation);
-                binding.indicatorDots.startAnimation(animation);
-                binding.pinLockView.s0();
+                rejectAttempt(MESSAGE_WRONG_PIN);
             }
         }
 
         @Override
         public void b(int pinLength, String intermediatePin) {
-
+            // The first digit of a new attempt brings the prompt back at once instead of leaving
+            // the last rejection message up until its timer runs out. A length of zero is left
+            // alone, so clearing the keypad after a rejection does not wipe the message.
+            if (pinLength > 0) {
+                showPrompt();
+            }
         }
 
         @Override
@@ -160,26 +185,59 @@
 
     @Override
     public void i(int errorCode, String error) {
-        // Only these three codes fall through to the shake below, and the last two also show a
-        // toast first. Any other code returns at default with no feedback.
+        // Only these three codes fall through to the rejection below, each with its own message
+        // above the keypad, and the last two also show a toast first. Any other code returns at
+        // default with no feedback.
+        String message;
         switch (errorCode) {
             case c.f.a.b_2.NOT_RECOGNISED:
+                message = MESSAGE_FINGERPRINT_NOT_RECOGNISED;
                 break;
             case c.f.a.b_2.RECOVERABLE:
                 Toast.makeText(this, "Recoverable Error", Toast.LENGTH_SHORT).show();
+                message = MESSAGE_FINGERPRINT_FAILED;
                 break;
             case c.f.a.b_2.NON_RECOVERABLE:
                 Toast.makeText(this, "Non Recoverable", Toast.LENGTH_SHORT).show();
+                message = MESSAGE_FINGERPRINT_FAILED;
                 break;
 
             default:
                 return;
         }
 
+        rejectAttempt(message);
+    }
+
+    /**
+     * Shared by a wrong pin and the fingerprint errors handled in i: shows message in place of
+     * the prompt, shakes the keypad and dots, and clears the entered digits with s0. The message
+     * is set before s0 so that any callback s0 triggers sees it already in place.
+     */
+    private void rejectAttempt(String message) {
+        showMessage(message);
         Animation animation = AnimationUtils.loadAnimation(LockMainActivity.this, R.anim.shake_animation);
         binding.pinLockView.startAnimation(animation);
         binding.indicatorDots.startAnimation(animation);
         binding.pinLockView.s0();
+    }
+
+    /**
+     * Replaces the prompt with message and restarts the reset timer, so a second rejection gets
+     * the full PROMPT_RESET_DELAY_MS instead of inheriting what was left of the first one.
+     */
+    private void showMessage(String message) {
+        promptHandler.removeCallbacks(resetPromptRunnable);
+        binding.pinText.setText(message);
+        promptHandler.postDelayed(resetPromptRunnable, PROMPT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Shows the plain prompt and drops any reset still pending from an earlier message.
+     */
+    private void showPrompt() {
+        promptHandler.removeCallbacks(resetPromptRunnable);
+        binding.pinText.setText(PROMPT_ENTER_PIN);
     }
 
     @Override
@@ -216,14 +274,18 @@
     public void onPause() {
         super.onPause();
         fingerprintHelper.c();
+        // A pending reset must not fire while the screen is away; onResume shows the prompt.
+        promptHandler.removeCallbacks(resetPromptRunnable);
     }
 
     /**
      * Calls s0 on the keypad before b on each resume, including the first one after onCreate.
+     * Before both, it puts back the plain prompt so no rejection message outlives a pause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showPrompt();
         binding.pinLockView.s0();
         fingerprintHelper.b();
     }
